Copying an InstalmentConfig into Realm, or assigning its data list, does avoidable work on every call. Each copy snapshots the source list into a new array and clears a list that was just created empty. Each assignment snapshots the incoming list even when it cannot be affected by the write. These paths run for every stored config, so the extra work should go while the results stay exactly the same.

In mc, once the new row exists and the proxy is built, the data list is copied by three steps. First the source list is copied into a fresh ArrayList. Then dataManaged.clear() runs on the new row's list. Then each item is added, either taken from the cache or copied through the schema mediator. The new row comes straight from builder.createNewObject(), and the builder never receives a value for the data column, so its list is empty and the clear only costs a call into the managed list. The snapshot protects against nothing here. The source list belongs to a different row than the new one. A live managed object from a Realm at the same path has already returned early at the top of mc, and a frozen one is not changed by writes to the live Realm. So iterating dataList directly while adding to dataManaged is safe, and both the array copy and the clear can go.

setData has a similar, narrower waste. It always copies value into an ArrayList before osList.removeAll(), and it allocates an empty ArrayList for a null value. The copy is needed only when value is managed, because it may be the very list getData() returned, backed by the same OsList that removeAll empties. An unmanaged RealmList is plain memory. Neither removeAll nor copying its items into the Realm changes it, so it can be iterated as it is. Null can use the shared empty list from Collections, which the file already imports. I keep the snapshot for every managed value, frozen or live, instead of trying to prove that the value is backed by a different row. That check would need internals of RealmList that this class does not touch.

I considered hoisting more from the per-item loops, such as the getConfiguration().getSchemaMediator() chain in mc and the path read in managed(). Those are cheap field reads compared with an addRow or a copyOrUpdate, and changing them would touch more code for little gain. I also keep the double cache lookup in mc. It costs a hash probe and keeps the current reuse behaviour explicit.

Two examples. mc on an unmanaged config whose data holds three new Captions currently builds a three-element ArrayList, clears the empty managed list and adds three copies. With the change it adds the same three copies in the same order, with no array and no clear. setData with an unmanaged list of two Captions currently copies them into an ArrayList and then links both. With the change it links both while reading the list directly. setData(getData()) still takes a snapshot, so the links come back unchanged. A null value still leaves the list empty, and a null item still fails in managed() exactly as before.

A test should copy a config whose list repeats one Caption and includes one that links back, and check that order, count and identity through the cache are preserved. A second test should call setData with its own getData() result and check that the contents survive.

@@ -208,9 +208,17 @@
         }
         Row row = row();
         OsList osList = row.getModelList(columnInfo.i);
-        // A snapshot is taken before removeAll, because value may be the list getData() returned,
-        // backed by this same OsList. A null value leaves the list empty.
-        List<app.model.Caption> items = value == null ? new ArrayList<app.model.Caption>() : new ArrayList<>(value);
+        // A managed value may be the list getData() returned, backed by this same OsList, so it is
+        // snapshotted before removeAll. An unmanaged value cannot be touched by removeAll or by
+        // copying its items in, so it is read directly. A null value leaves the list empty.
+        List<app.model.Caption> items;
+        if (value == null) {
+            items = Collections.<app.model.Caption>emptyList();
+        } else if (value.isManaged()) {
+            items = new ArrayList<>(value);
+        } else {
+            items = value;
+        }
         osList.removeAll();
         for (app.model.Caption item : items) {
             // Each item is made managed in this Realm first (copied if unmanaged, rejected if from
@@ -310,12 +318,12 @@
         RealmList<app.model.Caption> dataList = object.getData();
         // A null source list leaves the new list empty; otherwise each item is reused from the
         // cache or copied through the schema mediator, with update deciding whether rows with
-        // existing primary keys are overwritten.
+        // existing primary keys are overwritten. The new row's list starts empty and belongs to a
+        // different row than the source list, so items are added straight from the source with no
+        // snapshot and no clear.
         if (dataList != null) {
             RealmList<app.model.Caption> dataManaged = realmObject.getData();
-            List<app.model.Caption> dataItems = new ArrayList<>(dataList);
-            dataManaged.clear();
-            for (app.model.Caption item : dataItems) {
+            for (app.model.Caption item : dataList) {
                 RealmObjectProxy cachedItem = cache.get(item);
                 dataManaged.add(cachedItem != null ? (app.model.Caption) cachedItem : realm.getConfiguration().getSchemaMediator().copyOrUpdate(realm, item, update, cache, flags));
             }
